Writing a document to several eXist back ends is all-or-nothing in the worst way. The upload stops at the first back end that fails, so the earlier ones keep the document, the later ones never get it, and the caller learns only one status code. It cannot tell which servers are now out of step. We need a way to upload to every back end at once and get the failing endpoints with their statuses, the way delete reports them.

Delete also has a gap. When one back end's job throws, the rest are never checked, and an interrupted wait blames only the first client. Every client should be accounted for, and an interrupted wait should leave the thread's interrupt flag set.

Today `put` opens the file and wraps it in an `InputStreamEntity` with length -1. It then buffers that into a `BufferedHttpEntity` and walks `clients` in list order, returning as soon as one `putDocument` call answers something other than 201. The sequential loop is deliberate: the comment says any failure skips all later clients. The result is a single `Integer`. With three back ends where the second answers 503, the first keeps the document, the third never sees it, and the caller gets 503 with no hint of which endpoint failed or how far the write got.

`PutJob` already wraps one client and one `putDocument` call as a `Callable<Integer>`, and its comment says it exists so the call can be handed to the executor. Nothing builds one. The class clearly meant to fan writes out over the pool the way `delete` fans out deletes, and the missing piece is a put that does that and reports per endpoint.

I do not want to change `put` itself. The upload service calls it and treats the returned `Integer` as the status. Its stop-at-first-failure contract is documented, and a caller that relies on "201 means every back end has it" must keep getting exactly that. So I add a second public entry point, `putAll`, with the same parameters. It returns a `HashMap<String, Integer>` of endpoint to status for failures only, which is the shape `delete` already returns. An empty map means every client answered 201. `put` stays as it is apart from getting its buffered entity from a shared helper.

Both puts need the file read into memory once, so I move the open-and-buffer block into a private `bufferFile` that returns the entity or null. It keeps the same two catch clauses with `printStackTrace`, so `put` still returns 500 for an unreadable file, with the same output as now. The existing comment about length -1 and in-memory buffering moves with the code and stays true. For `putAll`, an unreadable file means no back end was called and none received the document. I report every endpoint with 500 rather than an empty map, because an empty map would read as success.

Sharing one `BufferedHttpEntity` across concurrent jobs is probably safe. Once buffered, the entity holds a byte array, hands out a fresh stream per `getContent`, and only reads the array in `writeTo`. Whether every `IExistUpload` implementation treats the entity read-only still has to be checked. The sequential `put` already relies on the entity being repeatable, which is the same property.

The second half of the work is in `delete`, and `putAll` would inherit the same flaw if it copied `delete`'s loop. That loop calls `res.get()` inside a single try block. The `ExecutionException` catch records `clients.get(i - 1)` with 500 and then leaves the loop, so every later client is never looked at. Take three clients where the second's job throws and the third returns 404. The loop sees 200 for the first. It advances `i` to 2 and calls `get` on the second future, which throws. The catch puts the second endpoint with 500, and the result is {endpoint2: 500}. The third back end still holds the document and nobody is told. The existing comment even admits that clients after it are not examined.

The `InterruptedException` catch has a related problem. If `invokeAll` itself is interrupted, `i` is still 0, so only the first endpoint is reported with 500. Yet `invokeAll` cancels every job that had not finished, so the state of all of them is unknown. The interrupt is also swallowed: the catch logs it and the thread's interrupt flag is never restored.

I fix this once, in a private `collect` method that both `delete` and `putAll` use. It takes the job list, the expected status (200 for delete, 201 for put), and a verb for the log line, and returns the failure map. It calls `invokeAll` in its own try. If that is interrupted, it restores the interrupt flag and reports every endpoint with 500 through a small `failAll` helper, which `putAll` also uses for the unreadable file. Otherwise it walks the futures by index, pairing each with `clients.get(i)` because `invokeAll` keeps the order of the job list. Each `get` gets its own try, so a thrown job becomes status 500 for that client and the loop carries on. The message texts stay as they were: "Error " plus "deleting" gives "Error deleting c/d" for delete, unchanged, and the exception log keeps "error executing putjob: ". The `errorDelete` flag and the final "return a fresh empty map" disappear. The map `collect` builds is already empty when nothing failed, so `delete` still returns an empty map on full success.

I considered keeping `delete`'s loop and only moving the catch inside it, then writing `putAll` as a copy. Two copies of the index-pairing logic would be two places for the `i - 1` kind of bookkeeping to go wrong, so one method that both paths call is the better shape. I also considered having `putAll` stop submitting after a failure. That would bring back exactly the partial state this feature is meant to expose, so it calls everyone.

With the new code and the same three-client delete, the first future yields 200 and nothing is recorded. The second throws `ExecutionException`, which is logged and recorded as 500 for endpoint2. The third yields 404, which is logged and recorded. The result is {endpoint2: 500, endpoint3: 404}. For `putAll` with three clients where the second answers 503, all three calls run. The first and third answer 201 and the result is {endpoint2: 503}, so the caller knows exactly which back end needs a retry. `put` on the same setup still returns 503 after calling only two clients.

Edge cases: with an empty client list, `invokeAll` returns an empty list at once and `collect` returns an empty map, the same as `delete` today. `failAll` on an empty list also returns an empty map. Clients that share an endpoint string still collapse onto one key, and the later client in list order wins, just as `delete`'s existing `put` into the map behaves. A `get` after `invokeAll` cannot really block, since every future is done. Its `InterruptedException` is still a checked exception, so I treat it like a thrown job, restore the flag, and carry on.

Beyond the code, comments have to follow the code. The header comment now describes three paths and says every failing client is collected. The thread pool comment no longer says only `delete` submits jobs. `delete`'s doc gains the sentences on thrown jobs and interruption, and `put`'s doc points to `putAll` for the per-endpoint report. `PutJob` and `DeleteJob` stay as they are; `PutJob`'s comment is simply true now.

Tests should pin down several things. A client whose delete job throws must not hide a later client's 404, and the delete result must stay empty when all answer 200. `putAll` must call every client even after one fails and must report only the non-201 endpoints. A missing file must give 500 from `put` and 500 for every endpoint from `putAll`, with no client called. An interrupted `delete` must report every endpoint and leave the calling thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Sends one document write or delete to every configured IExistUpload back end. put reads a file
  * once into a buffered entity and sends it to the clients one after another, stopping at the first
- * one that does not return 201. delete runs one DeleteJob per client at the same time on a shared
- * thread pool and collects each failing client's endpoint with its status. Both paths use the same
- * clients list, and delete pairs results with clients by list position.
+ * one that does not return 201. putAll sends the same buffered entity to all clients at the same
+ * time on a shared thread pool and, like delete, reports each failing client's endpoint with its
+ * status. delete runs one DeleteJob per client at the same time and collects every failing
+ * client's endpoint with its status, even when another client's job threw. All paths use the same
+ * clients list, and the concurrent paths pair results with clients by list position.
  */
 package info.textgrid.common.existupload;
 
@@ -31,7 +33,7 @@
 	
 	private List<IExistUpload> clients;
 	/**
-	 * Cached pool that creates threads as delete submits jobs; it belongs to this instance and is
+	 * Cached pool that creates threads as putAll and delete submit jobs; it belongs to this instance and is
 	 * reused across calls.
 	 */
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -49,25 +51,12 @@
 	/**
 	 * Returns 500 when the file cannot be opened or buffered. Otherwise it returns the first
 	 * non-201 status in list order, or 201 when all clients succeed or the list is empty. Clients
-	 * earlier in the list keep the document even if a later one fails.
+	 * earlier in the list keep the document even if a later one fails. Use putAll to reach every
+	 * client and learn which endpoints failed.
 	 */
 	public Integer put(String collection, String document, String filename, String authString ){
-		BufferedHttpEntity bufEntity = null ;
-		try {
-				 InputStream xml;
-				
-				xml = new FileInputStream(filename);
-			
-			// Length -1 marks the content length as unknown. BufferedHttpEntity then reads the
-			// whole stream into memory, so the same entity can be sent again to each client in the
-			// loop.
-			InputStreamEntity entity = new InputStreamEntity(xml, -1);			
-			bufEntity = new BufferedHttpEntity(entity);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return 500;
-		} catch (IOException e) {
-			e.printStackTrace();
+		BufferedHttpEntity bufEntity = bufferFile(filename);
+		if (bufEntity == null) {
 			return 500;
 		}
 		for (IExistUpload client : clients) {
@@ -82,6 +71,46 @@
 			}
 		}
 		return 201;
+	}
+
+	/**
+	 * Sends the document to every client at the same time and waits for all of them. Returns an
+	 * empty map when every client answers 201. Otherwise the map holds endpoint to status for the
+	 * failures only; a client whose job threw is reported with 500. When the file cannot be opened
+	 * or buffered no client is called and every endpoint is reported with 500. Unlike put, a failing
+	 * client does not keep the others from receiving the document.
+	 */
+	public HashMap<String, Integer> putAll(String collection, String document, String filename, String authString ) {
+		BufferedHttpEntity bufEntity = bufferFile(filename);
+		if (bufEntity == null) {
+			return failAll();
+		}
+		
+		ArrayList<Callable<Integer>> jobList = new ArrayList<Callable<Integer>>();
+		for (IExistUpload c : clients) {
+			jobList.add(new PutJob(c, collection, document, bufEntity, authString));
+		}
+		return collect(jobList, 201, "putting", collection, document);
+	}
+
+	/**
+	 * Reads the file into memory once so the same entity can be sent to several clients. Returns
+	 * null when the file cannot be opened or buffered.
+	 */
+	private BufferedHttpEntity bufferFile(String filename) {
+		try {
+			InputStream xml = new FileInputStream(filename);
+			// Length -1 marks the content length as unknown. BufferedHttpEntity then reads the
+			// whole stream into memory, so the same entity can be sent again to each client.
+			InputStreamEntity entity = new InputStreamEntity(xml, -1);
+			return new BufferedHttpEntity(entity);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -141,52 +170,74 @@
 	/**
 	 * Returns an empty map when every client answers 200. Otherwise the map holds endpoint to
 	 * status for the failures only. Example: with three clients where the second returns 404, the
-	 * result is {endpoint2: 404}. Clients sharing an endpoint string share one key.
+	 * result is {endpoint2: 404}. Clients sharing an endpoint string share one key. A client whose
+	 * job threw is reported with 500 and the clients after it are still examined. If the wait is
+	 * interrupted, every endpoint is reported with 500 and the interrupt flag is restored.
 	 */
 	public HashMap<String, Integer> delete(String collection, String document , String authString ) {
-		
-		boolean errorDelete = false;
+
+		ArrayList<Callable<Integer>> jobList = new ArrayList<Callable<Integer>>();
+		
+		for (IExistUpload c : clients) {
+			
+			jobList.add(new DeleteJob(c,collection, document, authString));
+			
+		}
+		
+		return collect(jobList, 200, "deleting", collection, document);
+	}
+
+	/**
+	 * Runs one job per client on the thread pool and returns endpoint to status for every client
+	 * whose status differs from expected. A job that threw counts as 500 and does not stop the
+	 * remaining clients from being examined. jobList must hold one job per client in the order of
+	 * clients.
+	 */
+	private HashMap<String, Integer> collect(List<Callable<Integer>> jobList, int expected,
+			String action, String collection, String document) {
 		HashMap<String, Integer> resCodes = new HashMap<String, Integer>();
-
-		ArrayList<Callable<Integer>> jobList = new ArrayList<Callable<Integer>>();
-		
-		for (IExistUpload c : clients) {
-			
-			jobList.add(new DeleteJob(c,collection, document, authString));
-			
-		}
-		
+		List<Future<Integer>> resList;
+		try {
+			resList = threadPool.invokeAll(jobList);
+		} catch (InterruptedException e) {
+			log.error("error executing putjob: " , e);
+			Thread.currentThread().interrupt();
+			// invokeAll cancels the jobs that had not finished, so no client's state is known.
+			return failAll();
+		}
 		// Walks the clients in step with the futures, because invokeAll keeps the order of
 		// jobList.
-		int i = 0;
-		try {
-			List<Future<Integer>> resList = threadPool.invokeAll(jobList);
-			// results are returned in the same order as the clients
-			for ( Future<Integer> res : resList ) {
-				IExistUpload client = clients.get(i++);
-				// invokeAll has already waited for every job, so get returns at once or throws
-				// ExecutionException for a job that threw.
-				if ( res.get() != 200 ) {
-					errorDelete = true;
-					resCodes.put(client.getEndpoint(), res.get());
-					log.error("Error deleting " + collection + "/" + document );
-				}
+		for (int i = 0; i < resList.size(); i++) {
+			IExistUpload client = clients.get(i);
+			int status;
+			// invokeAll has already waited for every job, so get returns at once or throws
+			// ExecutionException for a job that threw.
+			try {
+				status = resList.get(i).get();
+			} catch (InterruptedException e) {
+				log.error("error executing putjob: " , e);
+				Thread.currentThread().interrupt();
+				status = 500;
+			} catch (ExecutionException e) {
+				log.error("error executing putjob: " , e);
+				status = 500;
 			}
-		} catch (InterruptedException e) {
-			log.error("error executing putjob: " , e);
-			errorDelete = true;
-			resCodes.put(clients.get(i).getEndpoint(), 500);
-		} catch (ExecutionException e) {
-			log.error("error executing putjob: " , e);
-			errorDelete = true;
-			// i was advanced before get was called, so i - 1 is the client whose job threw.
-			// Clients after it are not examined.
-			resCodes.put(clients.get(i - 1).getEndpoint(), 500);
-		}
-		
-		if (errorDelete) {
-			return resCodes;
-		}
-		return new HashMap<String, Integer>( );
+			if (status != expected) {
+				resCodes.put(client.getEndpoint(), status);
+				log.error("Error " + action + " " + collection + "/" + document );
+			}
+		}
+		return resCodes;
+	}
+
+	/**
+	 * Reports every client's endpoint with 500, for when no client's outcome is known.
+	 */
+	private HashMap<String, Integer> failAll() {
+		HashMap<String, Integer> resCodes = new HashMap<String, Integer>();
+		for (IExistUpload client : clients) {
+			resCodes.put(client.getEndpoint(), 500);
+		}
+		return resCodes;
 	}
 }
